Every state change on the car screen, including each playback position tick, probably passes through an equality check. This happens both when the state holder compares the old and new state and in the compare-and-set loop that applies chapter transitions. Today `CarAppState.equals` compares fields in declaration order. It goes through every book list, the chapter list and the current book and chapter before it reaches `positionMs`, the field that actually differs on a tick.

Equality should settle as cheaply as possible, with the results exactly as they are today for every pair of states. `hashCode` and the public surface should stay untouched.

Right now `equals` checks identity and then the type. After that it runs one long conjunction in field declaration order: `loading`, `error`, `session`, the four book lists, the three paging fields, `chapters`, `currentBook`, `currentChapter`, then `isPlaying`, `positionMs`, `durationMs`, the speed, the skip settings and the two timer fields. It stops at the first mismatch. That order follows how the class is laid out, not how the state actually changes.

The state changes mostly in one corner. `CarAppCallback` builds its next state with `CarAppState.copy` and installs it with `compareAndSet`. The holder behind that is probably a `MutableStateFlow`, which compares the old and new value with `equals` on every set to decide whether to emit. The playback view model probably writes `positionMs` on every progress tick as well. So `equals` sits on the per-tick path, and nearly every call it receives is between two states that differ only in position, play flag or duration.

For such a pair, the current order first confirms that the loading flag, error, session, all four book lists, the paging fields, the chapter list, the current book and the current chapter are equal. Only then does it reach the one field that differs. `Intrinsics.areEqual` adds no identity check of its own; it goes straight to the left operand's `equals`. When the lists are shared references, a list's own `equals` usually exits quickly on identity. When a list is a fresh instance with the same content, every `CarBook` is compared one by one on every tick, for example after a reload rebuilds the recent or favourite books. All of that work is thrown away when `positionMs` then turns out to differ.

My plan is to reorder the conjunction by how likely a field is to differ and how cheap it is to compare. `positionMs`, `isPlaying`, `durationMs` and `sleepTimerRemainingSeconds` come first, because they move during playback. Next come the loading flags, `allBooksPage` and the remaining settings. The nullable references come after that, `currentChapter` first since it changes on item transitions. The five lists come last. Among them, `chapters` goes first and `allBooks` goes last, because `allBooks` grows with paging and is the most expensive to walk.

The result cannot change. Each term is a side-effect-free comparison, and a conjunction gives the same answer in any order; only the term where evaluation stops moves. Each field keeps its comparison kind. `playbackSpeed` still goes through `Float.compare`, so `NaN` still equals `NaN` and `0.0f` still differs from `-0.0f`. The nullable fields still treat two nulls as equal. I keep the comment about the float comparison next to the conjunction.

For the lists I want a small private helper that checks identity first, then size, and only then defers to the list's own `equals`. The identity check catches the common case, because `copy` hands on the existing list whenever that list's keep bit is set. The size check is sound because the `List` contract makes equal lists equal in length. Depending on the implementation, a list's own `equals` may walk both iterators before it notices a length difference. Calling `size()` is safe because the constructor already rejects a null for every list field.

A second helper covers the four nullable fields. It returns true on reference equality and otherwise delegates to `Intrinsics.areEqual`. Two nulls are caught by the identity check, matching what `areEqual` already returns for them. A shared `CarChapter` or `CarBook` reference no longer needs a virtual `equals` call. These are probably Kotlin data classes with their own identity shortcut, but the helper does not rely on that.

I consider three other approaches. The first is caching or precomputing a hash and comparing it before the fields. It moves the cost rather than removing it, because hashing a list walks the list, and every `copy` would pay that price on every tick. The second is having `copy` return the same instance when the mask keeps everything. That conflicts with the documented behaviour that a new instance is always returned, and it does nothing for the tick case, where position really does change. The third is splitting playback fields into their own object. That would help more, but it changes every reader of these public fields, such as the splash screen code that reads `books`, `chapters` and `session` directly.

`hashCode` stays exactly as it is, including its order and its value. Its doc comment, however, claims it runs "in the same order that equals compares them". After the reordering that claim is false, so I reword it to say the hash follows declaration order. The hash contract only requires that equal states hash equally, and since both methods still cover the same 21 fields, that holds. The `equals` doc comment also describes declaration order and needs rewriting to describe the new order and to state that the result is unchanged.

Example one: two states produced by `copy` with mask 2043903. Both share every list and the current chapter, with `positionMs` at 61000 versus 62000. Today the loading flag, error, session, four lists, three paging fields, chapters, current book, current chapter and `isPlaying` all compare equal first, and the fifteenth term returns false. With the new order the very first term, `positionMs`, returns false, and nothing else is touched.

Example two: two states with equal playback fields and settings. `recentBooks` is a freshly rebuilt list of twelve equal books, and `allBooks` has forty entries in one state and sixty in the other, with `allBooksPage` at 2 versus 3. Today `recentBooks` is compared element by element and then `allBooks` is reached and found unequal, so the page number is never even consulted. With the new order, `allBooksPage` is compared with the other primitives, before any reference or list, and returns false without touching a list. Even if the page numbers were the same, the list helper would reject forty versus sixty on size alone.

Some cases do not get cheaper. Two genuinely equal states still require a full comparison, and a fresh equal list still has to be walked. That work is unavoidable, and the new path adds only an identity check and a size comparison per list, plus an identity check per nullable reference. A list whose `size()` disagrees with its own `equals` would break the contract, and the standard and Kotlin collections do not behave that way.

A test should pin down that equality results are unchanged. For each of the 21 fields, build a pair of states that differ only in that field and expect false. Expect true for a `copy` that keeps everything, for lists that are distinct instances with equal content, and for null on both sides of each nullable field. Expect false for same-size lists with different content and for lists of different sizes. Expect `NaN` speeds to be equal and `0.0f` versus `-0.0f` to be unequal. Expect equal states to still produce equal hash codes.

Callers see no difference. The public signature of `equals` is the same, `hashCode` returns the same values, and `CarAppCallback`'s compare-and-set loop and the state flow's change detection reach the same decisions as before, only with less work per tick.

@@ -187,9 +187,12 @@
   }
 
   /**
-   * Checks the same reference first, then the type, then each field in declaration order, stopping
-   * at the first mismatch. areEqual treats two nulls as equal on the nullable fields, and the
-   * lists compare through their own equals.
+   * Checks the same reference first, then the type, then the fields from cheapest and most likely
+   * to differ to dearest, stopping at the first mismatch. The playback fields that move on almost
+   * every update come first, the remaining numbers and flags next, then the nullable references,
+   * and the five lists last. Every field is still compared, so the result is the same as a
+   * comparison in declaration order. Two nulls count as equal on the nullable fields, and the
+   * lists compare through their own equals only when identity and size have not settled it.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -199,34 +202,39 @@
       return false;
     }
     CarAppState carAppState = (CarAppState) obj;
+    // A playback tick usually changes only positionMs, so the fields that move during playback are
+    // compared first and such a pair fails on the first comparison. The other primitives follow,
+    // then the nullable references, and the lists come last because comparing them can walk every
+    // element. allBooks is last of all since it grows with each page.
     // playbackSpeed uses Float.compare rather than ==, so NaN equals NaN while 0.0f and -0.0f
     // count as different.
-    return this.loading == carAppState.loading
-        && Intrinsics.areEqual(this.error, carAppState.error)
-        && Intrinsics.areEqual(this.session, carAppState.session)
-        && Intrinsics.areEqual(this.books, carAppState.books)
-        && Intrinsics.areEqual(this.recentBooks, carAppState.recentBooks)
-        && Intrinsics.areEqual(this.favoriteBooks, carAppState.favoriteBooks)
-        && Intrinsics.areEqual(this.allBooks, carAppState.allBooks)
+    return this.positionMs == carAppState.positionMs
+        && this.isPlaying == carAppState.isPlaying
+        && this.durationMs == carAppState.durationMs
+        && this.sleepTimerRemainingSeconds == carAppState.sleepTimerRemainingSeconds
+        && this.loading == carAppState.loading
+        && this.allBooksLoadingMore == carAppState.allBooksLoadingMore
+        && this.allBooksHasMore == carAppState.allBooksHasMore
         && this.allBooksPage == carAppState.allBooksPage
-        && this.allBooksHasMore == carAppState.allBooksHasMore
-        && this.allBooksLoadingMore == carAppState.allBooksLoadingMore
-        && Intrinsics.areEqual(this.chapters, carAppState.chapters)
-        && Intrinsics.areEqual(this.currentBook, carAppState.currentBook)
-        && Intrinsics.areEqual(this.currentChapter, carAppState.currentChapter)
-        && this.isPlaying == carAppState.isPlaying
-        && this.positionMs == carAppState.positionMs
-        && this.durationMs == carAppState.durationMs
         && Float.compare(this.playbackSpeed, carAppState.playbackSpeed) == 0
         && this.skipIntroSeconds == carAppState.skipIntroSeconds
         && this.skipOutroSeconds == carAppState.skipOutroSeconds
         && this.sleepTimerMinutes == carAppState.sleepTimerMinutes
-        && this.sleepTimerRemainingSeconds == carAppState.sleepTimerRemainingSeconds;
-  }
-
-  /**
-   * Keeps a running total that is multiplied by 31 between fields, in the same order that equals
-   * compares them. A null error, session, currentBook or currentChapter contributes 0.
+        && sameValue(this.currentChapter, carAppState.currentChapter)
+        && sameValue(this.currentBook, carAppState.currentBook)
+        && sameValue(this.error, carAppState.error)
+        && sameValue(this.session, carAppState.session)
+        && sameList(this.chapters, carAppState.chapters)
+        && sameList(this.recentBooks, carAppState.recentBooks)
+        && sameList(this.favoriteBooks, carAppState.favoriteBooks)
+        && sameList(this.books, carAppState.books)
+        && sameList(this.allBooks, carAppState.allBooks);
+  }
+
+  /**
+   * Keeps a running total that is multiplied by 31 between fields, in declaration order. equals
+   * compares the same fields in a different order, which the hash contract does not mind. A null
+   * error, session, currentBook or currentChapter contributes 0.
    */
   public final int hashCode() {
     int hashCode = Boolean.hashCode(this.loading) * 31;
@@ -320,4 +328,27 @@
         + this.sleepTimerRemainingSeconds
         + ")";
   }
+
+  /**
+   * Compares two of the nullable reference fields. The same reference, including two nulls, is
+   * equal without calling equals; anything else goes through areEqual as before.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == second || Intrinsics.areEqual(first, second);
+  }
+
+  /**
+   * Compares two of the non-null list fields. A shared reference, which copy hands on whenever a
+   * list's keep bit is set, is equal without looking at the elements, and lists of different sizes
+   * are unequal without walking either. Only lists of the same size reach List.equals.
+   */
+  private static boolean sameList(List<?> first, List<?> second) {
+    if (first == second) {
+      return true;
+    }
+    if (first.size() != second.size()) {
+      return false;
+    }
+    return first.equals(second);
+  }
 }
